The lock screen view builds its PIN pad, pattern grid or fingerprint prompt once, when it is created, but consults the saved unlock type again later. If the user picks another type while the view is alive, the old challenge stays on screen and pausing can crash on a mismatched cast.

The view should show the currently chosen challenge whenever it is attached or resumed, with the matching prompt, cancel button, pattern visibility and fingerprint handling. Pausing must be safe even if the choice has just changed. When the choice is unchanged, partial input and messages should behave as they do today.

The trouble starts with two readings of the same setting at different times. The init method asks settings.getType() once and builds a child view from the answer. Later, onAttachedToWindow asks again to decide on the fingerprint receiver, and reset asks again to decide which class to cast the child to. The comment on the settings field states the assumption outright: the casts expect the later answer to match the one init used. Nothing enforces it, and onResume, the natural moment to notice a difference, has an empty body.

LockScreenPrefs is probably a thin wrapper over saved preferences, so a choice made on a settings screen shows up in the next getType() call on an existing instance. That still has to be checked, because if it cached the type at construction the mismatch could not arise within one view. The pager adapter in the lock screen creates this view and acts as its listener, so one instance can plausibly outlive a visit to the settings.

Take a view created with type 2, after which the user selects type 3. The container holds a PinLockGroup. When onPause runs, reset reads 3, enters the pattern case and casts that PinLockGroup to PatternView, which throws a ClassCastException. With the new code reset looks at the type the child was built for, still 2, clears the PIN pad and puts back message_input_pin. The following onResume sees 3 against 2 and puts a pattern grid in place with its own prompt.

A quieter case is a change from 2 to 4. Both use a PinLockGroup, so the cast succeeds and nothing crashes, but messageResId still holds message_input_pin and reset keeps restoring it. The receiver is registered only in onAttachedToWindow, so a view that stays attached never hears the fingerprint broadcasts. After the change, a resume replaces the pad, sets message_input_finger_print and registers the receiver at once.

Starting from a type outside 2 to 4, such as 0, fails in yet another way. Init adds no child and sets the message and cancel button to GONE. If the type then becomes 2, reset finds a null child and does nothing, so the area stays empty for the life of the view. The new code has to undo that hiding as well as add the pad, which is why clearing the old challenge restores both widgets to VISIBLE before the new one is shown.

The smallest repair would be an instanceof check in reset. That stops the crash but leaves the user facing a challenge they no longer chose, so it treats only the symptom. I prefer to record the type on screen in a field, shownType, and let everything that depends on the child consult that field. The saved type is then read only when the view is created and when it is refreshed, and those are the places that can act on a difference.

Another option is for the owner to discard and recreate the whole view. That would spread knowledge of this class's internals into the pager and would need the listener to be attached again. Swapping the child inside secureViewContainer keeps authenticationListener and the bound widgets as they are, and the existing setup methods already know how to fill the container. They only need to be reachable from somewhere other than init, so I move the type switch into showChallenge and have init call it.

I also considered listening for preference changes and swapping immediately. That would replace the view under a user's finger in the middle of an entry, and it adds one more registration to manage. Attach and resume are the points where the screen comes into view, so checking there is enough. Whether the lock screen passes its own resume on to this view is something to confirm, though the listener interface has an onResume method for what is probably that purpose.

When the type has not changed, refreshChallenge leaves the child in place, so a resume does not wipe a half-entered PIN or replace a message that reset has chosen. The one thing it does refresh is the stealth setting of a pattern grid. That comes from isPatternVisible(), a separate preference that can change while the type stays at 3, and applying it again costs nothing when the value is the same.

The receiver needs care because its lifetime now depends on two facts: the type shown and whether the view is attached. I put that decision in updateFingerprintReceiver. It registers when shownType is 4 and the view is attached, and otherwise unregisters. Both halves tolerate repetition, since registering checks that the field is null and unregistering checks that it is not. A resume before the first attach therefore registers nothing that detaching would never release.

Within onAttachedToWindow the framework already reports the view as attached, so the same decision works there after the refresh. In onDetachedFromWindow the view still counts as attached, so asking the combined question would keep the receiver registered. That callback has to call the unregistering half directly, ahead of super, which is the order it has today. Registration and unregistration must also stay on the application context.

Some state belongs to the old challenge and must not leak into the new one. retryCount is the clearest case: at 2 or more, reset switches the stored fingerprint prompt to message_input_finger_print_wrong. If the user moves from fingerprint to pattern and back, the fresh prompt should not inherit that count, so clearing a challenge sets it to 0 and puts messageResId back to -1. For an unchanged fingerprint challenge the count survives resets exactly as before.

Reset can become shorter at the same time. Its PIN and fingerprint cases both empty the pad and refresh the message, and differ only in the retry rule, while the pattern case clears the grid and refreshes the message. Once shownType guarantees the class of the child, a single branch on type 3 covers it, and the null check still handles the mode with no challenge. Clearing still comes before the prompt is restored, so the visible result for each type is the same.

Tests should build the view with one type, change the saved type, and then drive the callbacks. Going from 2 to 3 and calling onPause must not throw, and a following onResume must leave one PatternView in the container. Going from 0 to 2 must make the message and cancel button visible, and the reverse must hide them and empty the container. Going from 2 to 4 while attached must let a success broadcast reach the listener, and going back to 2 must stop that. A resume with an unchanged type should keep the same child instance, which pins down that partial input is left alone.

@@ -3,9 +3,11 @@
  * type 3 or a fingerprint prompt for type 4, and reports results to an optional
  * AuthenticationListener. init inflates the layout, binds views, and for types 2 to 4 adds one
  * challenge view as the only child of secureViewContainer; reset and onPinEntered later read it
- * back at index 0. PIN entries arrive through onPinEntered, patterns through an inline listener,
- * and fingerprint results as broadcasts received only while the view is attached. onPause clears
- * partial input and restores the prompt.
+ * back at index 0. Attaching and onResume compare the challenge on screen with the prefs and swap
+ * it when another type has been chosen. PIN entries arrive through onPinEntered, patterns through
+ * an inline listener, and fingerprint results as broadcasts received only while a fingerprint
+ * challenge is shown and the view is attached. onPause clears partial input and restores the
+ * prompt.
  */
 package com.peltanex.iremember.views.widgets;
 
@@ -35,10 +37,15 @@
 
 public class LockScreenSecureView extends LinearLayout implements LockScreenView.LockScreenListener, PinLockListener {
     /**
-     * The type is read from these prefs again in onAttachedToWindow and reset, and the casts in
-     * reset expect it to match the type init used to build the child view.
+     * The chosen type may change here while this view is alive. Only init and refreshChallenge
+     * read it; everything else goes by shownType.
      */
     private LockScreenPrefs settings;
+    /**
+     * Type the current content was built for: 2 PIN, 3 pattern, 4 fingerprint, anything else no
+     * challenge. The casts of the child view rely on it.
+     */
+    private int shownType;
     private BroadcastReceiver fingerprintReceiver;
     private AuthenticationListener authenticationListener;
     /**
@@ -87,11 +94,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The prefs may have changed since the view was created or last attached.
+        refreshChallenge();
+        updateFingerprintReceiver();
+    }
+
+    /**
+     * Keeps the receiver registered exactly while a fingerprint challenge is shown in an attached
+     * view. Safe to call repeatedly.
+     */
+    private void updateFingerprintReceiver() {
+        // type 4: fingerprint
+        if (shownType == 4 && isAttachedToWindow()) {
+            registerFingerprintReceiver();
+        } else {
+            unregisterFingerprintReceiver();
+        }
+    }
+
+    private void registerFingerprintReceiver() {
         final Context context = getContext();
-        // type 4: fingerprint
-        if (settings.getType() == 4 && fingerprintReceiver == null) {
-            // Created only for type 4 and only when no receiver is registered, so a repeated
-            // attach does not register a second one.
+        if (fingerprintReceiver == null) {
+            // Created only when no receiver is registered, so a repeated attach or resume does
+            // not register a second one.
             fingerprintReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -126,24 +151,32 @@
             intentFilter.addAction("FingerPrintActivity.FAILURE_AUTHENTICATION");
             intentFilter.addAction("FingerPrintActivity.LOCKOUT_AUTHENTICATION");
             intentFilter.addAction("FingerPrintActivity.RETRY_AUTHENTICATION");
-            // Registered on the application context, so onDetachedFromWindow must unregister on
-            // that same context.
+            // Registered on the application context, so unregisterFingerprintReceiver must
+            // unregister on that same context.
             AppReceivers.registerNotExported(context.getApplicationContext(), fingerprintReceiver, intentFilter);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void unregisterFingerprintReceiver() {
         if (fingerprintReceiver != null) {
-            // Setting the field to null lets the next attach register a fresh receiver.
+            // Setting the field to null lets a later attach or resume register a fresh receiver.
             getContext().getApplicationContext().unregisterReceiver(fingerprintReceiver);
             fingerprintReceiver = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so updateFingerprintReceiver would not do.
+        unregisterFingerprintReceiver();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onResume() {
+        // The user may come back from the settings with another challenge chosen.
+        refreshChallenge();
+        updateFingerprintReceiver();
     }
 
     @Override
@@ -154,43 +187,65 @@
 
     private void reset() {
         // setSecureView keeps exactly one child, so index 0 is the challenge view, or null in the
-        // default mode where none was added.
+        // default mode where none was added. shownType matches that child even when the prefs
+        // already name another type.
         final View secureView = secureViewContainer.getChildAt(0);
         if (secureView != null) {
-            switch (settings.getType()) {
-                case 2: {
-                    ((PinLockGroup) secureView).getPinLockView().resetPinLockView();
-                    updateMessage();
-                    break;
+            if (shownType == 3) {
+                ((PatternView) secureView).clearPattern();
+            } else {
+                // After a RETRY broadcast with retryCount 2, reset switches the stored prompt to
+                // the wrong-fingerprint text, and it stays that way for later resets because
+                // retryCount is cleared only when the challenge is swapped.
+                if (shownType == 4 && retryCount >= 2) {
+                    messageResId = R.string.message_input_finger_print_wrong;
                 }
-                case 3: {
-                    ((PatternView) secureView).clearPattern();
-                    updateMessage();
-                    break;
-                }
-                case 4: {
-                    // After a RETRY broadcast with retryCount 2, reset switches the stored prompt
-                    // to the wrong-fingerprint text, and it stays that way for later resets
-                    // because retryCount is not cleared here.
-                    if (retryCount >= 2) {
-                        messageResId = R.string.message_input_finger_print_wrong;
-                    }
-                    ((PinLockGroup) secureView).getPinLockView().resetPinLockView();
-                    updateMessage();
-                    break;
-                }
-            }
+                ((PinLockGroup) secureView).getPinLockView().resetPinLockView();
+            }
+            updateMessage();
         }
     }
 
     private void init(Context context) {
-        // Inflate must come before bind so the annotated views exist, and bind before the switch
-        // so the setup methods see bound fields.
+        // Inflate must come before bind so the annotated views exist, and bind before
+        // showChallenge so the setup methods see bound fields.
         inflate(context, R.layout.view_lockscreen_secure, this);
         ButterKnife.bind(this);
         settings = new LockScreenPrefs(context);
+        showChallenge(context, settings.getType());
+    }
+
+    /**
+     * Brings the content in line with the prefs. An unchanged type keeps its view, and with it any
+     * partial input and the current message.
+     */
+    private void refreshChallenge() {
+        final int type = settings.getType();
+        if (type != shownType) {
+            clearChallenge();
+            showChallenge(getContext(), type);
+        } else if (type == 3) {
+            // Pattern visibility is a separate setting and can change while the type stays.
+            ((PatternView) secureViewContainer.getChildAt(0)).setInStealthMode(!settings.isPatternVisible());
+        }
+    }
+
+    /**
+     * Drops the challenge view and all state tied to it, and shows the message and cancel button
+     * again in case the previous type had hidden them.
+     */
+    private void clearChallenge() {
+        secureViewContainer.removeAllViews();
+        messageResId = -1;
+        retryCount = 0;
+        messageView.setVisibility(VISIBLE);
+        cancelButton.setVisibility(VISIBLE);
+    }
+
+    private void showChallenge(Context context, int type) {
+        shownType = type;
         // 2: PIN, 3: pattern, 4: fingerprint
-        switch (settings.getType()) {
+        switch (type) {
             case 3:
                 setupPatternMode(context);
                 break;
@@ -296,8 +351,8 @@
     }
 
     private void setSecureView(View view) {
-        // Removing existing children keeps the new view at index 0, which reset and onPinEntered
-        // depend on.
+        // Removing existing children keeps the new view at index 0, which reset, refreshChallenge
+        // and onPinEntered depend on.
         secureViewContainer.removeAllViews();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         secureViewContainer.addView(view, params);
